Changed code is still paired almost entirely by name, so ordinary refactorings come out as whole members removed and added. If the main class is renamed, none of its nested classes find their originals. A renamed nested class or local class is reported as a new class. When a method has overloads, changing the parameters of one of them leaves it unpaired, and the same happens to one constructor among several. A renamed method is never paired at all.

Each of these should instead be paired with the original it most plausibly came from, whenever the two are clearly alike. Then block-level change types describe what really changed.

Today the pairing of the two versions runs in two places. `matchScanned` pairs classes: the two main classes always pair, and every other class pairs only when `relativeName` gives the same string on both sides. `matchMethods` pairs members in two passes. The first pass needs the same name and parameter types; constructors need only the same parameter types. The second pass pairs a name that is the only one of its kind in both lists. Blocks still unpaired inside paired members end with change type 4 or 3 in `matchBlocks`; the blocks of an unpaired member never reach `matchBlocks`. Unpaired classes also dump their fields into `getGlobalVarsNotEq`.

The weak point in the class matching is that `relativeName` strips only the package from a name. Take a main class `pkg.Main` renamed to `pkg.Main2`, with an untouched nested class `Inner`. The original nested class gives "Main.Inner" and the modified one gives "Main2.Inner". The main classes still pair, because that rule ignores names, but `Inner` loses its partner. Every field of `Inner` is then listed once as `{null, field}` and once as `{field, null}`. A nested class that is simply renamed fails in the same way.

The method side has a similar blind spot. Say the original declares foo(int) with blocks A, B, C and foo(String) with block D. The modified version declares foo(long) with A, B, X and foo(String) with D. The first pass pairs foo(String). In the second pass, `onlyOne(originals, ...)` counts two originals named foo, so it returns null and nothing pairs. As a result foo(int) is reported as removed and foo(long) as added, although two thirds of the body is unchanged. A method renamed from compute to calculate is never considered at all, because both passes compare names.

For classes, I want a second pass that runs only after all name pairs are made. That ordering means a similarity choice can never take an original that a name rule would have claimed. To keep the pass safe, it looks only inside an enclosing class that already has a partner. The scan records each class's enclosing class in a new identity map, filled by `buildClass` through a new `outer` parameter: null from `visitClass`, the declaring class for members, and `method.getOwningClass()` for local classes. The map is cleared together with `scanned`, and it uses identity because I do not want to rely on how `JavaClassInfo` defines equality.

Working from the enclosing class fits how classes are named here. A nested class is named after its outer class plus "." plus its simple name, and a local class after its owning class plus the method, its parameter types and ")." before the simple name. From this I can take the "place" of a modified class inside its outer class: the empty string for a member class, or the method part for a local class. An original is then a candidate only when two things hold. Its name starts with the partner's name, then ".", then the same place. And nothing after that prefix contains a dot, which rules out classes nested one level deeper and local classes of other methods.

Top-level classes other than the main one get no similarity pass. They have no outer class, and a later scan of the same file may still claim them by name. Pairing them early could steal an original from that later scan.

Among the candidates, a class with the same simple name wins outright. That is exactly the renamed-main case: `pkg.Main2.Inner` has outer `pkg.Main2`, which is paired with `pkg.Main`, and `pkg.Main.Inner` lies there with the same simple name. Otherwise I compare member keys: field names, method names with their parameter types, and constructor parameter types. The score is the Dice coefficient of the two key sets, twice the shared keys divided by the sum of both counts, and a pair needs at least 0.5.

For example, take a class `Cache` with fields size and map, methods get(String) and put(String, Object), and the compiler's constructor. It is renamed to `Store`, which adds clear(). That gives 5 and 6 keys with 5 shared, so the score is 10/11, about 0.91, and the two classes pair through `matchClasses`, fields, methods and blocks included.

A greedy pick in scan order could give an original to a weaker sibling. So I also check that no other unpaired modified class at the same place scores higher against the chosen original; if one does, the current class waits. The waiting class may then stay unpaired if the original goes to its sibling. I accept that rather than adding a full assignment step. Because `scanned` lists outer classes before the classes inside them, a pair made in this pass also opens the way for classes nested deeper in a renamed class.

One consequence needs saying. Two tiny classes whose only member is the compiler-made constructor share their only key and score 1, so a removed empty class and an added empty class at the same place will pair. I think that is a fair reading of a rename, but a test should pin it down.

For methods, a third pass runs after the two existing ones, so every pair they make today stays. It repeatedly takes the unpaired original and modified methods with the highest score and pairs them with the existing `pair`, which also runs `matchBlocks`. It stops when no pair scores above zero. Since `pair` marks both methods as matched, the loop always ends.

Body likeness is the Dice coefficient over the multiset of block codes. I count each `getCode()` value in a map keyed by the code object itself, since `sameCode` already relies on its equals. Overloads of one name, and constructors (which `onlyOne` already treats as one name), score one plus the likeness whenever they share any block. Methods with different names need a likeness of at least 0.5 and score just the likeness, so a plausible overload always ranks above a rename. Ties go to the first pair found, modified list first.

In the foo example the likeness is 2·2/6 ≈ 0.67, so foo(int) and foo(long) score about 1.67 and pair. `matchBlocks` then marks A and B unchanged and handles C and X by its usual rules. For compute with blocks A, B, C, D and calculate with A, B, C, E, the likeness is 6/8 = 0.75, so they pair. Bodies with no block in common, and abstract methods with empty bodies, never pair by this pass.

Nothing outside the matching changes. `visitClass` still sets `classInfo1` and `classInfo2` as before, so `getClassInfo1` and `getClassInfo2` return the same models. The only difference is that more classes and methods carry partners. `matchScanned` now lists the fields of an unpaired modified class only after both class passes. The originals that stay unmatched are handled as before.

Tests should cover several cases:
- A renamed main class whose nested class keeps its name.
- A renamed nested class with mostly the same members.
- A local class in an unchanged method of a renamed outer class.
- An overload whose parameter type changes.
- A renamed method with mostly equal blocks.
- A renamed method with unrelated blocks, which must stay removed and added.
- A top-level second class renamed in the file, which must not pair by similarity.
- The empty-class case above.

I also need to update the class comment and the comments of `buildClass`, `matchScanned` and `matchMethods`, which today describe pairing by names only.

@@ -29,9 +29,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -44,7 +48,9 @@
  * the main class's getAllClasses(). Anonymous classes and lambdas stay part of the statement that
  * holds them. With doCompare set, the scanned version is the modified one: its model becomes
  * classInfo2, and each of its classes is matched against the original model, classInfo1, setting
- * partners and change types on both sides.
+ * partners and change types on both sides. Classes and methods are paired by their names first;
+ * a nested or local class, or a method, whose name or parameters changed is then paired by how
+ * alike it is to what is left.
  */
 public class TreeVisitor extends TreePathScanner<Void, Trees> {
 
@@ -67,6 +73,9 @@
 
 	/** The classes built by the current scan */
 	private List<JavaClassInfo> scanned = new ArrayList<JavaClassInfo>();
+
+	/** The class that declares each class of the current scan, for all but its top-level class */
+	private Map<JavaClassInfo, JavaClassInfo> outers = new IdentityHashMap<JavaClassInfo, JavaClassInfo>();
 
 	public JavaClassInfo getClassInfo1() {
 		return classInfo1;
@@ -98,7 +107,8 @@
 		}
 		JavaClassInfo main = doCompare ? classInfo2 : classInfo1;
 		scanned.clear();
-		JavaClassInfo info = buildClass(tree, name, unit, main);
+		outers.clear();
+		JavaClassInfo info = buildClass(tree, name, unit, null, main);
 		if (main == null && doCompare) {
 			classInfo2 = info;
 		} else if (main == null) {
@@ -112,9 +122,11 @@
 
 	/**
 	 * Models a class and, through its members, the classes declared in it. Each class but the
-	 * main one is added to the main class's list.
-	 */
-	private JavaClassInfo buildClass(ClassTree tree, String name, CompilationUnitTree unit, JavaClassInfo main) {
+	 * main one is added to the main class's list, and each class declared in another is recorded
+	 * with outer, the class that declares it; outer is null for a top-level class.
+	 */
+	private JavaClassInfo buildClass(ClassTree tree, String name, CompilationUnitTree unit, JavaClassInfo outer,
+			JavaClassInfo main) {
 		JavaClassInfo info = new JavaClassInfo();
 		info.setName(name);
 		info.setModifiers(tree.getModifiers().getFlags());
@@ -126,6 +138,9 @@
 			main.getAllClasses().add(info);
 		}
 		scanned.add(info);
+		if (outer != null) {
+			outers.put(info, outer);
+		}
 
 		JavaSourceTreeInfo source = new JavaSourceTreeInfo();
 		source.setTree(tree);
@@ -134,7 +149,7 @@
 		main = (main == null) ? info : main;
 		for (Tree member : tree.getMembers()) {
 			if (member instanceof ClassTree) {
-				buildClass((ClassTree) member, name + "." + ((ClassTree) member).getSimpleName(), unit, main);
+				buildClass((ClassTree) member, name + "." + ((ClassTree) member).getSimpleName(), unit, info, main);
 			} else if (member instanceof MethodTree) {
 				addMethod(info, (MethodTree) member, source, main);
 			} else if (member instanceof VariableTree) {
@@ -226,7 +241,7 @@
 					String name = method.getOwningClass().getName() + "." + method.getName() + "("
 							+ String.join(",", method.getParameterTypesNoPackage()) + ")."
 							+ ((ClassTree) statement).getSimpleName();
-					buildClass((ClassTree) statement, name, source.getCompileTree(), main);
+					buildClass((ClassTree) statement, name, source.getCompileTree(), method.getOwningClass(), main);
 				}
 			} else {
 				run = null;
@@ -371,10 +386,13 @@
 	/**
 	 * Matches each class of the current scan with the original class of the same place: the
 	 * main classes with each other whatever their names, the others by their names relative to
-	 * the package. A class with no partner lists all its fields as differences, and so does each
-	 * original class that no scan has matched yet.
+	 * the package. A nested or local class left without a partner is then paired, if its
+	 * enclosing class has one, with an unpaired original class declared at the same place in that
+	 * partner, as closestClass picks it. A class with no partner lists all its fields as
+	 * differences, and so does each original class that no scan has matched yet.
 	 */
 	private void matchScanned() {
+		Map<JavaClassInfo, JavaClassInfo> partners = new IdentityHashMap<JavaClassInfo, JavaClassInfo>();
 		List<JavaClassInfo> originals = new ArrayList<JavaClassInfo>();
 		if (classInfo1 != null) {
 			originals.add(classInfo1);
@@ -390,7 +408,19 @@
 			}
 			if (original != null && !original.isMatched()) {
 				matchClasses(original, modified);
-			} else {
+				partners.put(modified, original);
+			}
+		}
+		for (JavaClassInfo modified : scanned) {
+			JavaClassInfo original = partners.containsKey(modified) ? null
+					: closestClass(modified, originals, partners);
+			if (original != null) {
+				matchClasses(original, modified);
+				partners.put(modified, original);
+			}
+		}
+		for (JavaClassInfo modified : scanned) {
+			if (!partners.containsKey(modified)) {
 				for (VariableTree field : modified.getFields().values()) {
 					modified.getGlobalVarsNotEq().add(new VariableTree[] {null, field});
 				}
@@ -408,6 +438,96 @@
 
 	private static String relativeName(JavaClassInfo info, JavaClassInfo main) {
 		return info.getName().substring(main.getName().lastIndexOf('.') + 1);
+	}
+
+	/**
+	 * The unpaired original class that the given class most likely was: one declared at the same
+	 * place (among the members, or in the same method) of the partner of the given class's
+	 * enclosing class, that bears the same simple name or else shares the most members with it.
+	 * It must not be closer still to another unpaired class of that place. Null when there is
+	 * none, and always for a top-level class.
+	 */
+	private JavaClassInfo closestClass(JavaClassInfo modified, List<JavaClassInfo> originals,
+			Map<JavaClassInfo, JavaClassInfo> partners) {
+		JavaClassInfo outer = outers.get(modified);
+		JavaClassInfo outerPartner = (outer == null) ? null : partners.get(outer);
+		if (outerPartner == null) {
+			return null;
+		}
+		String place = place(modified, outer);
+		JavaClassInfo best = null;
+		double bestScore = 0;
+		for (JavaClassInfo candidate : originals) {
+			double score = (!candidate.isMatched() && liesIn(candidate, outerPartner, place))
+					? classScore(candidate, modified) : 0;
+			if (score > bestScore) {
+				best = candidate;
+				bestScore = score;
+			}
+		}
+		for (JavaClassInfo other : scanned) {
+			if (best != null && other != modified && !partners.containsKey(other) && outers.get(other) == outer
+					&& place(other, outer).equals(place) && classScore(best, other) > bestScore) {
+				return null;
+			}
+		}
+		return best;
+	}
+
+	/** Where a class lies in its enclosing class: "" among its members, or "m(int)." in a method. */
+	private static String place(JavaClassInfo info, JavaClassInfo outer) {
+		String rest = info.getName().substring(outer.getName().length() + 1);
+		return rest.substring(0, rest.lastIndexOf('.') + 1);
+	}
+
+	/** True when the class is declared right in outer, at the given place. */
+	private static boolean liesIn(JavaClassInfo info, JavaClassInfo outer, String place) {
+		String prefix = outer.getName() + "." + place;
+		return info.getName().startsWith(prefix) && info.getName().indexOf('.', prefix.length()) < 0;
+	}
+
+	private static String simpleName(JavaClassInfo info) {
+		return info.getName().substring(info.getName().lastIndexOf('.') + 1);
+	}
+
+	/**
+	 * 2 for classes of the same simple name; else how alike their members are, when twice the
+	 * shared members make at least half of the members of both; else 0.
+	 */
+	private static double classScore(JavaClassInfo original, JavaClassInfo modified) {
+		if (simpleName(original).equals(simpleName(modified))) {
+			return 2;
+		}
+		Set<String> originalKeys = memberKeys(original);
+		Set<String> modifiedKeys = memberKeys(modified);
+		int shared = 0;
+		for (String key : originalKeys) {
+			if (modifiedKeys.contains(key)) {
+				shared++;
+			}
+		}
+		double likeness = dice(shared, originalKeys.size(), modifiedKeys.size());
+		return (likeness >= 0.5) ? likeness : 0;
+	}
+
+	/** The fields by name, the methods by name and parameter types, the constructors by the latter. */
+	private static Set<String> memberKeys(JavaClassInfo info) {
+		Set<String> keys = new HashSet<String>();
+		for (String field : info.getFields().keySet()) {
+			keys.add("field " + field);
+		}
+		for (Method method : info.getMethods()) {
+			keys.add("method " + method.getName() + method.getParameterTypes());
+		}
+		for (Method constructor : info.getConstructors()) {
+			keys.add("constructor " + constructor.getParameterTypes());
+		}
+		return keys;
+	}
+
+	/** Twice the shared items over all items of both sides, or 0 when both are empty. */
+	private static double dice(int shared, int originalCount, int modifiedCount) {
+		return (originalCount + modifiedCount == 0) ? 0 : 2.0 * shared / (originalCount + modifiedCount);
 	}
 
 	/**
@@ -448,7 +568,9 @@
 	/**
 	 * Pairs methods by name and parameter types, constructors by parameter types alone. Then a
 	 * name that is the only one of its kind in both lists pairs even though its parameters
-	 * changed.
+	 * changed. Last, the methods still unpaired pair by their bodies, the most alike first:
+	 * overloads of one name, or constructors, when their bodies share any block, and methods of
+	 * different names when twice their shared blocks make at least half of all their blocks.
 	 */
 	private static void matchMethods(List<Method> originals, List<Method> modifieds, boolean constructors) {
 		for (Method modified : modifieds) {
@@ -466,6 +588,10 @@
 					&& onlyOne(modifieds, modified, constructors) == modified) {
 				pair(original, modified);
 			}
+		}
+		for (Method[] found = closestMethods(originals, modifieds, constructors); found != null;
+				found = closestMethods(originals, modifieds, constructors)) {
+			pair(found[0], found[1]);
 		}
 	}
 
@@ -480,6 +606,55 @@
 			}
 		}
 		return (count == 1) ? found : null;
+	}
+
+	/**
+	 * The unpaired original and modified methods that are most alike, as {original, modified},
+	 * or null when no two are alike enough.
+	 */
+	private static Method[] closestMethods(List<Method> originals, List<Method> modifieds, boolean constructors) {
+		Method[] best = null;
+		double bestScore = 0;
+		for (Method modified : modifieds) {
+			for (Method original : originals) {
+				double score = (modified.getMatched() || original.getMatched()) ? 0
+						: methodScore(original, modified, constructors);
+				if (score > bestScore) {
+					best = new Method[] {original, modified};
+					bestScore = score;
+				}
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * One plus the likeness of their bodies for overloads of one name or constructors sharing any
+	 * block; the likeness alone for other methods when it is at least one half; else 0.
+	 */
+	private static double methodScore(Method original, Method modified, boolean constructors) {
+		double likeness = bodyLikeness(original.getBody(), modified.getBody());
+		if (constructors || original.getName().equals(modified.getName())) {
+			return (likeness > 0) ? 1 + likeness : 0;
+		}
+		return (likeness >= 0.5) ? likeness : 0;
+	}
+
+	/** How many blocks of equal code two bodies share, each block counted once, as a share of all. */
+	private static double bodyLikeness(List<SESEBlock> originals, List<SESEBlock> modifieds) {
+		Map<Object, Integer> counts = new HashMap<Object, Integer>();
+		for (SESEBlock block : originals) {
+			counts.merge(block.getCode(), 1, Integer::sum);
+		}
+		int shared = 0;
+		for (SESEBlock block : modifieds) {
+			Integer count = counts.get(block.getCode());
+			if (count != null && count > 0) {
+				shared++;
+				counts.put(block.getCode(), count - 1);
+			}
+		}
+		return dice(shared, originals.size(), modifieds.size());
 	}
 
 	private static void pair(Method original, Method modified) {
